In CarVehicleCreateListener, onResponse does two jobs at once. It assembles the new Vehicle from the kept request values, and it also handles the reply by saving and reporting. The assembly dominates the method, and it spells out the full path to the base characteristics again for each of the twenty physical fields, so a wrong or missing field is hard to spot. Separate assembling the vehicle from handling the reply, and drop the repeated path. The stored vehicle, the reported result and the order of saving and reporting must stay as they are.

When the server answers a creation request, onResponse casts the reply to VehicleCreateResponse, creates an empty Vehicle and fills it property by property. Twenty of those assignments, from brand down to driveWheels, read through characteristics.base. The detection mode, name and lite flag come from the listener's own properties, and the id comes from the reply. Only after all of that does the method reach the part its name promises, which is saving the vehicle and telling the listener.

There are two weaknesses here, and both concern readability rather than behaviour. The prefix characteristics.base is repeated on twenty consecutive lines, so the part that differs, the property name, sits at the far end of each line. A mistake such as assigning width to height would be easy to miss. The long mapping also hides the order that the comment after it cares about, namely that saveVehicle is called before notifyResult.

I want the mapping in a private function, buildVehicle, which takes the typed reply and returns the finished Vehicle. onResponse then starts with one line that casts the reply and asks for the vehicle, and the saving and reporting follow directly. The cast stays in onResponse, because that is the method that receives an untyped Any. The helper can therefore declare VehicleCreateResponse as its parameter type and needs no cast of its own. I pass the whole reply rather than just the id, so the assignment of vehicleId and the comment explaining it can stay exactly as they are.

Inside buildVehicle, a local base holds characteristics.base, and the twenty assignments read from it. I considered wrapping everything in Vehicle().apply, which would also remove the vehicle prefix. That is riskier here, because the listener and Vehicle both have properties called detectionMode and liteConfig. Within apply, this.detectionMode would mean the vehicle's own property, so the existing line would turn into a self-assignment unless it were given a qualified this. Keeping the explicit vehicle receiver avoids that trap, and the three lines that use this keep their meaning.

Take a car whose base has a mass of 1200 and a power of 90, with the name "Family car", liteConfig false and a reply carrying some id X. Under the present lines, the vehicle gets mass 1200 and power 90 through characteristics.base, then the name, the flag and X. Under the new lines, mass and power come through the local base and have the same values, and the remaining four assignments are untouched. For a second car with a mass of 900 and liteConfig true, both forms likewise give 900 and true.

One detail does change: characteristics.base is read once per reply instead of twenty times. That would matter only if base computed a new object on each access or were replaced while the method runs. It is probably a plain property of CarCharacteristics, in which case the result is identical. A reply of the wrong type still fails at the cast, before any Vehicle is created, because the argument is evaluated before buildVehicle is entered.

The comment at the top of the file says that onResponse merges the id with the kept values, so it has to name buildVehicle for that step and leave saving and reporting to onResponse. The comment about physical fields coming from characteristics.base stays correct, since base is just a local name for that object. DriveKitVehicle constructs this listener with the car characteristics as the first argument, and the constructor does not change, so that call needs no attention. The new function is private, so nothing outside the class can come to depend on it.

A test should give every base field a distinct value where its type allows, so that a swap between neighbours such as length and width, or frontTireSize and rearTireSize, shows up. It should pass a reply with a known id and check all twenty physical fields, the name, the detection mode, the lite flag and vehicleId on the vehicle handed to the listener. It should also check that the status is SUCCESS and that saving happens before the listener is notified.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's answer to a car creation request into a stored local vehicle. The constructor
  * keeps everything the request was built from: the characteristics, name, detection mode and lite
- * flag. The reply only supplies the new vehicle id, so onResponse merges it with those kept
- * values, saves the result and reports SUCCESS together with it. On a failed request it logs the
+ * flag. The reply only supplies the new vehicle id, so buildVehicle merges it with those kept
+ * values. onResponse saves the result and reports SUCCESS with it. On a failed request it logs the
  * failure and reports ERROR with a blank Vehicle, so callers must check the status before using
  * the vehicle.
  */
@@ -36,38 +36,44 @@
         listener.notifyResult(VehicleManagerStatus.ERROR, Vehicle())
     }
 
-    override fun onResponse(response: Any) {
-        val vehicleCreateResponse = response as VehicleCreateResponse
+    private fun buildVehicle(vehicleCreateResponse: VehicleCreateResponse): Vehicle {
+        val base = characteristics.base
 
         // Every physical field comes from characteristics.base; only the detection mode, name,
         // lite flag and id come from elsewhere.
         val vehicle = Vehicle()
-        vehicle.brand = characteristics.base.brand
-        vehicle.model = characteristics.base.model
-        vehicle.version = characteristics.base.version
-        vehicle.year = characteristics.base.year
-        vehicle.typeIndex = characteristics.base.typeIndex
-        vehicle.engineIndex = characteristics.base.engineIndex
-        vehicle.power = characteristics.base.power
-        vehicle.mass = characteristics.base.mass
-        vehicle.engineDisplacement = characteristics.base.engineDisplacement
-        vehicle.gearboxIndex = characteristics.base.gearboxIndex
-        vehicle.consumption = characteristics.base.consumption
-        vehicle.autoGearboxNumber = characteristics.base.autoGearboxNumber
-        vehicle.dqIndex = characteristics.base.dqIndex
-        vehicle.frontTireSize = characteristics.base.frontTireSize
-        vehicle.rearTireSize = characteristics.base.rearTireSize
-        vehicle.length = characteristics.base.length
-        vehicle.width = characteristics.base.width
-        vehicle.height = characteristics.base.height
-        vehicle.engineCylinderNb = characteristics.base.engineCylinderNb
-        vehicle.driveWheels = characteristics.base.driveWheels
+        vehicle.brand = base.brand
+        vehicle.model = base.model
+        vehicle.version = base.version
+        vehicle.year = base.year
+        vehicle.typeIndex = base.typeIndex
+        vehicle.engineIndex = base.engineIndex
+        vehicle.power = base.power
+        vehicle.mass = base.mass
+        vehicle.engineDisplacement = base.engineDisplacement
+        vehicle.gearboxIndex = base.gearboxIndex
+        vehicle.consumption = base.consumption
+        vehicle.autoGearboxNumber = base.autoGearboxNumber
+        vehicle.dqIndex = base.dqIndex
+        vehicle.frontTireSize = base.frontTireSize
+        vehicle.rearTireSize = base.rearTireSize
+        vehicle.length = base.length
+        vehicle.width = base.width
+        vehicle.height = base.height
+        vehicle.engineCylinderNb = base.engineCylinderNb
+        vehicle.driveWheels = base.driveWheels
         vehicle.detectionMode = this.detectionMode
         vehicle.name = this.vehicleName
         vehicle.liteConfig = this.liteConfig
         // The id is the one value the server decides, and the later delete and sync steps locate
         // local rows by vehicleId.
         vehicle.vehicleId = vehicleCreateResponse.vehicleId
+
+        return vehicle
+    }
+
+    override fun onResponse(response: Any) {
+        val vehicle = buildVehicle(response as VehicleCreateResponse)
 
         // saveVehicle is called before notifyResult, so the listener hears of success only after
         // the save call has returned.
